The route tests only ever follow the GPX picker to a chosen file: the picking step always clicks a file and insists the picker ended with RESULT_OK. Nothing checks what happens when someone opens the picker and leaves it without choosing anything. That is a path every user can take. It should store no route and leave the import indicator hidden. It should also leave no stale request behind, so that the next GPX action still imports normally and route ids are unaffected. The tests should cover this back-out path from the GPX menu action.

Today every route import in these tests goes through the `pick` helper. It writes `routes.gpx` to external storage and takes the next started activity from the main screen. It builds a `FilePicker` from that intent, clicks the grid item that equals the file, and asserts `RESULT_OK`. It then hands the result back with `receiveResult` and waits for `loadingBar` to be GONE. Even the non-GPX test goes through `pick`. So the only negative case covered is a file that is picked but is not GPX.

The case where the picker closes with no selection at all is never exercised. That case takes a different branch in the main activity: it gets `RESULT_CANCELED` and, most likely, a null result intent. I see two plausible ways it could go wrong. The activity might dereference the missing intent. Or it might show `loadingBar` before looking at the result code, and the bar would then stay up.

There is also a quieter risk. A cancelled request might leave state behind, such as a pending request code or a flag saying an import is running. Then the next GPX action would misbehave. None of the three current tests would notice either problem.

I want a second helper next to `pick` that ends the picker the way a user leaving it would. I considered giving `pick` an option that skips the click. But `pick` asserts `RESULT_OK` and writes a file, and neither fits a cancel. Two small helpers with one clear outcome each read better than a flag that changes what the assertions mean.

The new helper takes the started intent, builds the `FilePicker` with `setup()` like `pick` does, and calls `finish()`. I avoid `onBackPressed`. A file picker may well use back to go up a directory, and then it would not leave at all. `finish()` without `setResult` leaves the code at its default. The helper asserts that this default is `Activity.RESULT_CANCELED`, so the test also notices if the picker starts to set a result on its own. It then passes that code and the picker's (null) result intent to the main activity. It idles and waits for `loadingBar` to be GONE, the same signal `pick` uses.

The main new test starts from an empty provider and triggers `action_gpx`. It cancels, then asserts that both the route and routepoint tables have 0 rows. Next it triggers `action_gpx` again and picks the usual GPX. This second import checks that the cancel left nothing pending. Under the present code a cancel simply cannot be tested, because `pick` would fail its `RESULT_OK` assertion. With the new helper, the expected outcome is 0 routes after the cancel. After the real pick it is 2 routes (Alpha and Beta) and 6 routepoints, four from Alpha and two from Beta. Opening the route list with an expected count of 2 confirms the rows also reach the adapter.

I also want the cancel inside the long first test, before its real import. That test inserts "Old" at id 199 and relies on Alpha getting 200 and Beta 201 later. A cancel placed there pins down something the standalone test cannot: a cancelled pick must not take up a route id. Right after it I assert that the route table still holds exactly 1 row. The later calls that use 200 and 201 then act as the id check. If a cancel created an empty route, the count would be 2 and the ids would shift.

The `action_gpx` line appears in two tests. So I anchor the insertion in the first test on its unique comment about the GPX menu action, and the existing flow continues unchanged after it.

The file header says each call to `pick` must follow the action that starts the picker, because it takes the next started activity. That now applies to the cancel helper too, so the sentence has to name both and say what the new helper does. The `pick` javadoc and its own comments remain accurate and need nothing.

Edge cases: if the GPX action does not start an activity, `getNextStartedActivity` returns null. The build would then fail loudly, just as it does in `pick`, which is acceptable for a test. The lambda inside the new test only captures `a`, which is effectively final. The helper captures the local `loading`, exactly as `pick` does. All calls the new lines use already appear in the file in the same form: `shadowOf` on activities, `Robolectric.buildActivity`, `AppHost.waitFor`, `AppHost.idle`, `rows`, `openList` and `WAIT`. So no new imports are needed.

@@ -5,8 +5,8 @@
  * are read back from adapter rows, the provider's route and routepoint tables and the bound
  * LocationService. The helpers come from TrackJobsTest: they start the activity, bind the service,
  * open a right drawer list and wait for its row count, and feed simulated GPS fixes. Each call to
- * pick must follow the menu action or dialog click that starts the picker, because pick takes the
- * next activity the app started.
+ * pick or cancel must follow the menu action or dialog click that starts the picker, because both
+ * take the next activity the app started; cancel leaves the picker without choosing a file.
  */
 package ibc.mobile.aispilot.fragments;
 
@@ -93,6 +93,10 @@
         old.put("_id", 199);
         old.put("name", "Old");
         a.getContentResolver().insert(IbcProvider.ROUTE_URI, old);
+        // Leaving a first picker without a file keeps Old as the only route and takes up no id.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_gpx));
+        cancel(a);
+        assertEquals(1, rows(a, IbcProvider.ROUTE_URI));
         // The GPX menu action starts the file picker that pick then completes.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_gpx));
         pick(a, GPX);
@@ -182,6 +186,23 @@
         // Plain text instead of GPX: once the import attempt ends, the route table is still empty.
         pick(a, "Alpha: 10N 20W, 10.005N 20W");
         assertEquals(0, rows(a, IbcProvider.ROUTE_URI));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFileStoresNoRouteAndTheNextPickStillImports() throws Exception {
+        ITripActivity a = TrackJobsTest.start();
+        // The GPX menu action starts the picker, which is closed before any file is clicked.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_gpx));
+        cancel(a);
+        assertEquals(0, rows(a, IbcProvider.ROUTE_URI));
+        assertEquals(0, rows(a, IbcProvider.ROUTEPOINT_URI));
+        // The cancelled request leaves nothing pending: the next GPX action starts a fresh picker
+        // and its file is imported as usual, Alpha's four points and Beta's two.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_gpx));
+        pick(a, GPX);
+        assertTrue(AppHost.waitFor(() -> rows(a, IbcProvider.ROUTE_URI) == 2, WAIT));
+        assertEquals(6, rows(a, IbcProvider.ROUTEPOINT_URI));
+        openList(a, 2, ROUTES, 2);
     }
 
     @Test
@@ -294,6 +315,24 @@
         assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE, WAIT));
     }
 
+    /**
+     * The file picker the app has started, closed without a file; then hands the cancelled result
+     * back to the main activity.
+     */
+    private static void cancel(ITripActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, started).setup().get();
+        // finish without a result is what leaving the picker amounts to; the code stays at its
+        // default of RESULT_CANCELED and no intent is returned.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        AppHost.idle();
+        // No import runs, so loadingBar is hidden once the result has been handled.
+        View loading = a.findViewById(R.id.loadingBar);
+        assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE, WAIT));
+    }
+
     /** Clicks a route of the list and the given start option of the navigation dialog. */
     private static void navigate(ITripActivity a, ListFragment list, int position, long id, int option) {
         // position and id reach onListItemClick as a real click would pass them, which opens
